goToXiaomiPermissions only knows one activity class for the vendor's permission editor. On a ROM version where that class is missing, the user lands on the generic app details screen, even if the vendor package still has an editor that answers the same action. The user then probably has to hunt for the switch they were asked to change. On such devices the vendor's editor should open for this app whenever the vendor package offers one for that action. Devices where the known class works, and devices without any editor, should behave as they do now.

goToXiaomiPermissions builds a single intent, called editor, and pins it to one activity with setClassName. If startActivity throws for that intent, the outer catch goes straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. There is nothing between the exact class and the generic screen, so the whole feature depends on one fully qualified class name inside a package that this app does not control.

That is a weak dependency, because a vendor can rename or move an activity between ROM versions while keeping the intent action it answers. The present intent already carries that action, but the action has no say in which activity is chosen: once a component is set, Android starts that component or throws. A device with a perfectly usable editor under another class name is therefore treated the same as a device with no editor at all.

This matters because of who calls the function. RequestStartInBackgroundPermissionDialog calls goToXiaomiPermissions(context), and it dismisses itself when isCustomPermissionGranted(10021) returns true. The user is being sent away to change one particular switch, and the app details screen is probably a longer way to it than the vendor editor, if it leads there at all.

I want one more attempt in the middle: the same action and the same extra_pkgname extra, restricted with setPackage to the vendor package but with no class named. Android then picks whichever activity in that package declares the action. The alternative that the code suggests most directly is a list of further class names, but such a list has the same flaw as the present name, since it has to be extended each time the class moves. Dropping setClassName altogether would be shorter, yet it could change what opens on devices where the known class works today, for example if that class does not declare the action with the default category. So the explicit class stays first.

I also considered asking PackageManager whether the intent resolves before starting it. On recent Android versions that query is subject to package visibility rules and could report nothing for an editor that startActivity can open, unless the manifest declares the package. Trying startActivity and catching the exception is what the function does already, and it needs no manifest entry. I will move that pattern into a small helper, tryStart, which returns true when the start goes through and false when it throws. openPermissionEditor then runs the two editor intents through any, which stops at the first success, so two editors can never be opened by one call.

Take a context whose packageName is com.example.recorder on a ROM where the pinned class is gone but another activity in the vendor package answers the action. Under the present lines startActivity(editor) throws ActivityNotFoundException and the details screen for com.example.recorder opens. Under the new lines the first tryStart returns false, the second intent has a package but no component, Android resolves it to the other activity, and the editor opens with extra_pkgname set to com.example.recorder. The function then returns without touching the details screen.

Now take the same context on a device that lacks the vendor package entirely. At present the one editor intent fails and the details screen opens. With the change both editor intents fail, openPermissionEditor returns false, and the same details intent is started with the same package URI. Where the known class does exist, the first attempt succeeds and the second is never made, so the result there is also unchanged.

A few edge cases need care. An activity may exist but refuse outside callers, in which case startActivity throws SecurityException rather than ActivityNotFoundException, so tryStart has to catch Exception as the present code does. FLAG_ACTIVITY_NEW_TASK must be on both editor intents, because a context that is not an activity may be passed in. If several activities in the vendor package answered the action, Android could show its chooser, which I accept because every choice would still be inside that package. Failed editor attempts stay silent and only a failure of the details screen goes to Timber, as now. The null context check and the signature stay, so existing calls compile as they are.

The comments that describe a two-step fallback have to describe three steps, both in the file header and above the function. A test with a fake Context that records intents should pin down the order: explicit component first, then the package-restricted action, then the details screen. It should check that a success at any step ends the sequence, that both editor intents carry the extra and the new-task flag, and that nothing escapes to the caller when all three starts throw.

@@ -3,8 +3,8 @@
  * app, and opens a screen where the user can change it. isMIUI reads a system property through
  * reflection. isCustomPermissionGranted uses isMIUI as a gate, then asks AppOpsManager through
  * reflection for this process's uid and package. goToXiaomiPermissions tries the vendor permission
- * editor first and falls back to the app details screen. Exceptions are caught and either dropped
- * or logged, never thrown to the caller.
+ * editor first, by its known class and then by its action, and falls back to the app details
+ * screen. Exceptions are caught and either dropped or logged, never thrown to the caller.
  */
 package com.drabevan.screen.screenrecorder.utils
 
@@ -19,6 +19,12 @@
 
 /** MIUI checks for its own app-ops permissions (e.g. 10021, start in background). */
 object XiaomiUtilities {
+
+    /** The vendor package that holds the permission editor. */
+    private const val SECURITY_CENTER_PACKAGE = "com.miui.securitycenter"
+
+    /** The editor's usual class; some ROM versions may not have it under this name. */
+    private const val PERMISSION_EDITOR_CLASS = "com.miui.permcenter.permissions.PermissionsEditorActivity"
 
     /**
      * A null answer (the reflective call failing) and an empty property both give false.
@@ -57,27 +63,47 @@
         }
     }
 
-    /** MIUI's permission editor for this app, or the app details screen where it is missing. */
+    /**
+     * Opens the vendor's permission editor for this app, under whatever class the vendor package
+     * offers it, or the app details screen where there is no editor.
+     */
     fun goToXiaomiPermissions(context: Context?) {
         if (context == null) return
-        // If the explicit component is absent, startActivity throws, and the catch opens the
-        // generic details screen instead. NEW_TASK lets a non-activity context start either
-        // intent.
-        val editor = Intent("miui.intent.action.APP_PERM_EDITOR")
-            .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
+        if (openPermissionEditor(context)) return
+        // No editor could be started, so the generic details screen has to do. NEW_TASK lets a
+        // non-activity context start it.
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /** Tries the known editor class, then any activity of the vendor package with its action. */
+    private fun openPermissionEditor(context: Context): Boolean {
+        val editors = listOf(
+            permissionEditorIntent(context).setClassName(SECURITY_CENTER_PACKAGE, PERMISSION_EDITOR_CLASS),
+            permissionEditorIntent(context).setPackage(SECURITY_CENTER_PACKAGE)
+        )
+        // any stops at the first editor that starts, so at most one is opened.
+        return editors.any { tryStart(context, it) }
+    }
+
+    private fun permissionEditorIntent(context: Context): Intent =
+        Intent("miui.intent.action.APP_PERM_EDITOR")
             .putExtra("extra_pkgname", context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(editor)
+
+    /** False when startActivity throws, because the activity is absent or not open to this app. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            false
         }
     }
 }
